Shading cells in grey, such as a heat map from white to black, currently means writing the same expression three times: RGB(x, x, x). That is verbose and error-prone. It also plans and evaluates the shared expression three times per cell, because each component is a separate argument. RGB should also accept a single component and return the grey colour with that level in all three channels. It should follow the same rules as today: fold literals at resolve time, treat null as 0, truncate, and clamp to [0, 255]. Existing three-argument calls must keep giving exactly the same numbers.

RGBFunction registers two fixed definitions, one taking three numeric arguments and one taking three value arguments. Both fold to a numeric literal when all three arguments are literal numbers. At evaluation both map a null component to 0, truncate with intValue, and hand the three ints to computeRBG. computeRBG clamps each one through cutValues and packs red in the low byte, green shifted by 8 and blue shifted by 16. Planning asks the planner for the three arguments and returns FunctionUtil.NULL_SINGLETON_COLLEC.

The gap is grey shades. The only way to express one is to repeat the same expression as red, green and blue. The numeric definition's plan calls planNumeric on the first, second and third argument, and evaluate calls evaluateNumeric on each. With RGB(x, x, x), the expression x is therefore planned three times and evaluated three times for every cell. When x is a measure lookup or an arithmetic expression, that is real, repeated work, and it is also three places a formula author must keep in sync. Because only three-argument definitions are registered, a one-argument call RGB(x) probably finds no matching signature during resolution today and is rejected.

I want a one-argument form that means "the same level in all three channels". The cleanest place for it is two more fixed definitions registered in the constructor next to the existing ones, mirroring the numeric/value split. The numeric one declares Type.NUMERIC as result and a single Type.NUMERIC argument. The value one declares a single Type.VALUE argument and converts through ConversionUtil.toNumber at evaluation, exactly like the existing value definition. The framework chooses between the numeric and value three-argument definitions today. It will probably choose between the one-argument pair the same way, since the pairing is identical and only the arity differs. Arity alone separates the new pair from the existing pair, so no current call can start matching a new definition.

I considered the alternative of detecting identical arguments inside the existing three-argument definitions and evaluating once. That needs expression equality, which these lines do not offer, and it still forces users to write the expression three times. Another option is a separate function name. That would mean a new AFunction subclass and a new name for users to learn, when RGB with one argument reads naturally and matches how colour helpers often behave. Overloading RGB keeps everything in this file.

The packing itself should not be duplicated. I add a small public static computeGrey(level) that simply returns computeRBG(level, level, level). Clamping and byte layout stay defined in one place, and any other code that already calls computeRBG statically is untouched. computeGrey clamps through the same path, so a level of 300 gives 255 in every byte, and −1 gives 0 in every byte.

Resolve in each new definition mirrors the existing ones. It tries FunctionUtil.asLiteralNumber on the single argument. If it gets a number, it returns Literal.createNumeric(computeGrey(level.intValue())). Otherwise it defers to super.resolve. Folding therefore needs only one literal instead of three, which is the natural reading of "all arguments are literal".

Planning asks only for the single argument, with planNumeric or planValue according to the definition, and returns the same NULL_SINGLETON_COLLEC as the other scalar definitions. That is where the saving comes from. The shared expression is planned once and evaluated once per cell rather than three times.

Evaluation keeps the established null rule. If evaluateNumeric returns null, as for an empty cell, or ConversionUtil.toNumber yields null for a value that is not a number, the level becomes 0 and the result is 0, meaning black. This matches what RGB(x, x, x) gives today when x is empty: each component falls back to 0, so the packed value is 0. The new form is a drop-in replacement for the repeated form, including the empty case.

For dependencies, the existing definitions compute evalAsValue on argument 0 and chain sideEval over arguments 1 and 2. With one argument, only the evalAsValue of visitNthArg(call, 0) applies. The dependency of RGB(x) is then the same as the first link of RGB(x, x, x), minus the redundant side evaluations of identical expressions.

Some examples with concrete values. RGB(128) today has no one-argument definition and is probably rejected at resolution. With the new definitions it folds at resolve time to 128 | 128 << 8 | 128 << 16, that is 128 + 32768 + 8388608 = 8421504. That is exactly what RGB(128, 128, 128) already folds to. RGB(12.9) truncates to 12 and yields 12 + 3072 + 786432 = 789516. RGB(300) clamps to 255 and yields 16777215, the largest value the packing can produce. A non-literal RGB([Measures].[Ratio] * 255) whose cell is empty evaluates to 0.

Existing three-argument calls go through unchanged code. Their constructor registrations stay as they are, with the new registrations added after them, and neither RGBNumericFunctionDefinition nor RGBValueFunctionDefinition is touched. computeRBG and cutValues keep their signatures and bodies. The stored meaning of the packed int is unchanged, because computeGrey delegates to computeRBG.

The header comment currently says the function works "through two definitions" and describes only three-argument folding, so it becomes false. I rewrite it to describe the two three-component definitions plus the two single-level grey definitions, the one-literal folding for the latter, and the delegation to computeRBG. I also give each new definition class a Javadoc in the same tone as the existing ones.

A test should pin down several things. RGB(128) and RGB(128, 128, 128) resolve to the same literal 8421504, and both the numeric and value forms fold. Out-of-range levels clamp, so RGB(300) gives 16777215 and RGB(-5) gives 0. Fractional levels truncate, so RGB(12.9) gives 789516. A non-literal single argument that evaluates to null gives 0 in both forms, and a value argument that converts to no number gives 0. A three-argument call still produces the documented 1048831 for (300, −5, 16), and the planner is asked exactly once for the single argument of the grey form. computeGrey(n) should equal computeRBG(n, n, n) across the boundary values −1, 0, 255 and 256.

@@ -1,10 +1,12 @@
 /*
- * Computes an RGB colour as one int from three components, through two definitions: one for
- * numeric arguments and one for value arguments. Both fold the call into a numeric literal at
- * resolve time when all three arguments are literal numbers, and otherwise defer to the base
- * resolve. At evaluation a null component counts as 0, each component is clamped to [0, 255], and
- * computeRBG packs them with red in the low byte. Planning only asks for the three arguments and
- * returns the null singleton collection, as with other scalar functions here.
+ * Computes an RGB colour as one int, through four definitions. Two take three components, one
+ * for numeric arguments and one for value arguments; they fold the call into a numeric literal at
+ * resolve time when all three arguments are literal numbers. Two take a single grey level, again
+ * numeric or value, used for all three channels; they fold when that one argument is a literal
+ * number. Otherwise every definition defers to the base resolve. At evaluation a null component
+ * or level counts as 0, each component is clamped to [0, 255], and computeRBG packs them with red
+ * in the low byte (computeGrey delegates to it). Planning only asks for the arguments and returns
+ * the null singleton collection, as with other scalar functions here.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -37,6 +39,8 @@
 
 		registerDefinition(new RGBNumericFunctionDefinition());
 		registerDefinition(new RGBValueFunctionDefinition());
+		registerDefinition(new RGBGreyNumericFunctionDefinition());
+		registerDefinition(new RGBGreyValueFunctionDefinition());
 	}
 
 	/**
@@ -98,6 +102,47 @@
 	}
 
 	/**
+	 * Handles RGB(level) with one numeric argument: the level is used for red, green and blue, so
+	 * a grey shade needs the expression to be written, planned and evaluated only once.
+	 */
+	protected static class RGBGreyNumericFunctionDefinition extends AFixedFunctionDefinition {
+		public RGBGreyNumericFunctionDefinition() {
+			super("RGB", FunctionCategory.Other, Syntax.Function, Type.NUMERIC, Type.NUMERIC);
+		}
+
+		@Override
+		public IExpression resolve(final List<IExpression> arguments, final IExpressionResolver resolver) throws MdxException {
+			final Number level = FunctionUtil.asLiteralNumber(arguments.get(0));
+			// A single literal is enough to fold; intValue truncates as in the three-argument form.
+			if (null != level) {
+				return Literal.createNumeric(computeGrey(level.intValue()));
+			} else {
+				return super.resolve(arguments, resolver);
+			}
+		}
+
+		@Override
+		public Collection<?> plan(final IFunctionCall call, final IExpressionPlanner planner) throws MdxException {
+			planner.planNumeric(getFirstArg(call));
+			return FunctionUtil.NULL_SINGLETON_COLLEC;
+		}
+
+		@Override
+		public Object evaluate(final IFunctionCall call, final IExpressionEvaluator evaluator) throws MdxException {
+			final Number levelN = evaluator.evaluateNumeric(getFirstArg(call));
+			// A null level gives 0 (black), as RGB(x, x, x) does when x is null.
+			final int level = null != levelN ? levelN.intValue() : 0;
+
+			return computeGrey(level);
+		}
+
+		@Override
+		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
+			return visitor.evalAsValue(visitor.visitNthArg(call, 0));
+		}
+	}
+
+	/**
 	 * Same behaviour as the numeric definition, but accepts arguments of value type, which are
 	 * converted with ConversionUtil at evaluation.
 	 */
@@ -151,11 +196,60 @@
 		}
 	}
 
+	/**
+	 * Same behaviour as the grey numeric definition, but accepts a level of value type, which is
+	 * converted with ConversionUtil at evaluation.
+	 */
+	protected static class RGBGreyValueFunctionDefinition extends AFixedFunctionDefinition {
+		public RGBGreyValueFunctionDefinition() {
+			super("RGB", FunctionCategory.Other, Syntax.Function, Type.NUMERIC, Type.VALUE);
+		}
+
+		@Override
+		public IExpression resolve(final List<IExpression> arguments, final IExpressionResolver resolver) throws MdxException {
+			final Number level = FunctionUtil.asLiteralNumber(arguments.get(0));
+
+			if (null != level) {
+				return Literal.createNumeric(computeGrey(level.intValue()));
+			} else {
+				return super.resolve(arguments, resolver);
+			}
+		}
+
+		@Override
+		public Collection<?> plan(final IFunctionCall call, final IExpressionPlanner planner) throws MdxException {
+			planner.planValue(getFirstArg(call));
+			return FunctionUtil.NULL_SINGLETON_COLLEC;
+		}
+
+		@Override
+		public Object evaluate(final IFunctionCall call, final IExpressionEvaluator evaluator) throws MdxException {
+			// A level that does not come back as a number from toNumber becomes 0 below.
+			final Number levelN = ConversionUtil.toNumber(evaluator.evaluateValue(getFirstArg(call)));
+			final int level = null != levelN ? levelN.intValue() : 0;
+
+			return computeGrey(level);
+		}
+
+		@Override
+		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
+			return visitor.evalAsValue(visitor.visitNthArg(call, 0));
+		}
+	}
+
 	/** Packs the clamped components as red | green << 8 | blue << 16. */
 	public static int computeRBG(final int r, final int g, final int b) {
 		// Example: (300, -5, 16) clamps to (255, 0, 16), giving 255 | 0 | 16 << 16 = 1048831. Blue
 		// occupies bits 16 to 23, so the result stays within 0 to 16777215 and is never negative.
 		return cutValues(r) | (cutValues(g) << 8) | (cutValues(b) << 16);
+	}
+
+	/**
+	 * Packs a grey shade: the clamped level in all three bytes, identical to
+	 * computeRBG(level, level, level). For example 128 gives 8421504.
+	 */
+	public static int computeGrey(final int level) {
+		return computeRBG(level, level, level);
 	}
 
     /** Clamps a component to the range [0, 255]. */
